The grid derives the size unit for its widgets from the view height at the moment a state is set, or from the display height if no layout has happened yet. If the view later gets a different height, the cells move to their new pixel bounds, but their contents keep the old unit until the next state arrives. The goal overlay has the same problem while it is showing.

Widget contents and a visible goal overlay should follow the view's height as soon as it changes. A pure width change, or a first layout at the height already assumed, should not rebind anything.

The size unit is computed in two places, and both take it from whatever height is known at that moment. In setState, `uy` is `height` if it is positive and `resources.displayMetrics.heightPixels` otherwise. It is then multiplied by the safe-area scale and divided by 100 to give `uc`. goalShow picks the height the same way and passes `u / 100f` to `g.bind`. Neither place remembers which height it used, so nothing can tell later that the unit has gone stale.

Positions don't have this problem, because the header comment says onLayout maps each widget's x/y/w/h to pixels, and that happens on every layout. So bounds and contents can drift apart. Say a state without a safe area is set before the first layout on a 1080 px display: the unit is 10.8. If the view is then laid out at 540 px, the unit stays 10.8, twice what the cells now call for. With safe margins l=r=5 the unit is 9.72 where 4.86 would fit. With the new code the first case goes to 5.4 and the second to 4.86 as part of the same size change.

The natural hook is onSizeChanged. Android calls it from `layout` once the new frame is set and before onLayout runs, so any text size or child view that a bind changes is picked up when the cells are measured straight afterwards. Posting the work would be possible too, but it could leave a frame drawn with new bounds and old contents. Because onLayout follows in the same pass, I don't need an extra requestLayout here.

The shortest solution would be to call setState again with the stored state. I don't want that, because setState does more than bind: it creates and drops views, and it probably restacks the QR views as well, which could lift them above a goal overlay that goalShow has brought to the front. A size change should alter only the unit, so the new method walks the widgets and binds the cells that already exist. It uses the same `type#index` keys and skips any widget without a cell. For the index I use a plain per-type counter. It starts at 1 and increases by one like the existing merge, without involving another `NativeGridBiFunction` variant. The header comment has to name this third user of the key scheme, since all of them must assign the same indices.

To avoid needless work I store the height the cells were last bound for in `boundHeight`. If the display height was assumed before layout and the view really does get 1080 px, onSizeChanged sees 1080 equal to 1080 and returns. A width-only change returns at the same check, which is correct because the unit depends on the height and on the safe-area percentages, never on the width. A height of zero is ignored as well, so a collapsed view keeps its last unit, and returning to the same height costs nothing.

The goal overlay needs its data again in order to be rebound, so goalShow keeps the JSONObject in `goalData`. Calling `bind` twice on one GoalView is nothing new, since goalShow already reuses an existing `goal`. I rebind it only while it is visible: a hidden overlay gets a fresh bind from the next goalShow anyway. Its unit remains 1% of the height without the safe-area scale, as today; whether it should be scaled is a separate question. `clear` also drops `goalData`, so the grid doesn't hold on to data for an overlay it has removed.

The height fallback and the unit formula move into two small helpers, so that setState, goalShow and the resize path can't diverge. The arithmetic keeps its order, height times scale divided by 100, so setState and goalShow produce exactly the units they do now. One visible consequence is that `bind` can now run on a widget without a new state. That is probably harmless, since each setState already rebinds existing cells, but I should check the widgets that load images or start animations in `bind`.

A test should set a state with two widgets of the same type, lay the view out at one height and then at half of it, and check that each cell is bound with its own widget and half the unit. It should also check that a width-only layout causes no bind, that a first layout at the display height causes none, and that a visible goal overlay is rebound while a hidden one is not.

@@ -2,8 +2,9 @@
  * Turns the widget list of a TvState into native child views and places them on the state's cols ×
  * rows grid. setState creates or reuses one view per widget under a `type#index` key in `cells`
  * and binds it with a size unit. It drops views whose keys no longer appear. onLayout then maps
- * each widget's x/y/w/h to pixels inside the safe area, using the same key scheme, so both passes
- * must stay in step. The goal overlay sits exactly on `info#1`, and each QR view is nudged within
+ * each widget's x/y/w/h to pixels inside the safe area. onSizeChanged rebinds the cells when the
+ * view height changes. All three use the same key scheme and must stay in step. The goal overlay
+ * sits exactly on `info#1`, and each QR view is nudged within
  * the cell its centre falls into.
  */
 package com.belsarex.tv.ui.nativeui
@@ -30,6 +31,10 @@
 
     // Məqsəd mayası: `info#1` hüceyrəsinin üstündə göstərilir.
     private var goal: GoalView? = null
+    /** Data of the last goalShow, kept so the overlay can be rebound when the height changes. */
+    private var goalData: JSONObject? = null
+    /** Height in px that the current cells were last bound for. */
+    private var boundHeight = 0
 
     fun goalHide() { goal?.apply { animate().cancel(); visibility = GONE } }
     /** Məqsəd mayası — yalnız `info#1` hüceyrəsi varsa. */
@@ -40,8 +45,8 @@
         val g = goal ?: GoalView(context).also { goal = it; addView(it) }
         // The unit is 1% of the view height, falling back to the display height before the first
         // layout; for example, 1080 px gives 10.8.
-        val u = if (height > 0) height else resources.displayMetrics.heightPixels
-        g.bind(d, u / 100f)
+        goalData = d
+        g.bind(d, unitHeight() / 100f)
         g.visibility = VISIBLE; g.alpha = 0f; g.bringToFront()
         g.animate().alpha(1f).setDuration(350).start()
         requestLayout()
@@ -54,11 +59,9 @@
         val keep = HashSet<String>()
         val seen = HashMap<String, Int>()
         // Ölçü vahidi: hündürlüyün 1%-i, safe-sahə miqyasına vurulmuş.
-        val uy = if (height > 0) height else resources.displayMetrics.heightPixels
-        // Only the scale is used, so unit sizes 1×1 suffice; for example, safe l=r=5 and t=b=0
-        // give min(0.9, 1) = 0.9.
-        val safeK = scale(s, 1f, 1f)[2]
-        val uc = uy * safeK / 100f
+        val uy = unitHeight()
+        boundHeight = uy
+        val uc = cellUnit(s, uy)
         for (w in s.widgets) {
             // `${type}#${n}` — eyni növün n-ci nüsxəsi, sıra saxlanılır.
             val idx = seen.merge(w.type, 1, NativeGridBiFunction(PLUS, 2) as BiFunction<Int, Int, Int?>) ?: 1
@@ -190,8 +193,39 @@
     fun getNativeTypes(): List<String> =
         cells.keys.map { it.substringBefore('#') }.distinct()
 
+    /** The view height, or the display height before the first layout. */
+    private fun unitHeight(): Int =
+        if (height > 0) height else resources.displayMetrics.heightPixels
+
+    /** Size unit of the cells: 1% of `hpx`, multiplied by the safe-area scale. */
+    private fun cellUnit(s: TvState, hpx: Int): Float {
+        // Only the scale is used, so unit sizes 1×1 suffice; for example, safe l=r=5 and t=b=0
+        // give min(0.9, 1) = 0.9.
+        return hpx * scale(s, 1f, 1f)[2] / 100f
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val s = state ?: return
+        // The unit depends on the height only, so a pure width change needs no rebinding.
+        if (h <= 0 || h == boundHeight) return
+        boundHeight = h
+        val uc = cellUnit(s, h)
+        val seen = HashMap<String, Int>()
+        for (wd in s.widgets) {
+            // Same indices as in setState and onLayout; widgets without a cell are skipped.
+            val idx = (seen[wd.type] ?: 0) + 1
+            seen[wd.type] = idx
+            (cells["${wd.type}#$idx"] as? NativeWidget)?.bind(wd, s, uc)
+        }
+        // A hidden overlay is bound afresh by the next goalShow.
+        val d = goalData ?: return
+        goal?.let { if (it.visibility == VISIBLE) it.bind(d, h / 100f) }
+    }
+
     fun clear() {
         goal?.let { removeView(it); goal = null }
+        goalData = null
         cells.values.forEach { (it as? NativeWidget)?.release(); removeView(it) }; cells.clear(); state = null
     }
 
